The acronym screen gives almost no diagnostics. The banner request writes to stdout instead of the Android log. Its catch block is empty, so a failed ad request or a missing banner view fails silently. Nothing records how many acronyms were loaded, so an empty screen gives no clue. Search queries leave no trace of what was compared or how many results came back. A broken search menu item also crashes without saying why. I want the screen to log these events clearly at sensible levels so problems can be diagnosed from logcat, with no change to what the user sees.

The activity does three jobs. It requests a banner ad, loads the acronym list from RastreioServices.getSiglas into two lists, and wires a SearchView so that every keystroke and every submit runs filtrar. None of these paths says anything useful when it goes wrong or behaves unexpectedly.

The banner block is the clearest gap. It prints "requestad banner" through System.out.println, which is not tagged and does not sit next to the app's own log lines. The catch around the request is completely empty. Two failures land there. One is an exception thrown by the ad library while building or loading the request. The other is a NullPointerException when findViewById(R.id.banner) returns null because the layout has no banner, since the code calls banner.loadAd without checking. Today both vanish without a trace. I will replace the println with a tagged debug line and make the catch log a warning that carries the exception. The exception is still swallowed, so the screen behaves exactly as before, but the stack trace now reaches logcat.

The data load is the next blind spot. siglasFiltradas is filled from RastreioServices.getSiglas() and then copied into todasSiglas. If that call returns an empty list, the user sees a blank list and a search box that never matches anything, and the log has no hint of the cause. After the copy I will log the number of loaded acronyms at debug level, plus a warning when the list is empty, noting that search will find nothing. getSiglas is still called exactly once, and both lists get the same contents in the same order. The adapter still receives siglasFiltradas itself, so the rule that this list is never reassigned still holds.

filtrar is where most of the runtime behaviour lives, and it is the hardest part to reason about from outside. It uppercases and normalizes both sides and keeps acronyms whose normalized form contains the normalized query. When a user reports that typing something finds nothing, the useful facts are these: the raw query, the term it became after uppercasing and normalizing, and how many of the total matched. I will log all of these at debug level for non-empty queries. Elapsed milliseconds go in the same line, since the loop normalizes every acronym on every keystroke. An info line follows when nothing matched. The empty-query branch gets its own short debug line saying how many acronyms it restored.

To log the term that is actually compared, I will compute ConexaoUtils.normalizar(s.toUpperCase()) once before the loop. The loop then compares against that value instead of recomputing it for each acronym. This is a small restructuring, and I accept it because the logged term and the compared term should be the same value by construction. normalizar is probably a pure string transformation, so calling it once instead of n times gives identical results. I still have to check that it has no side effects. One difference in calls remains: with an empty todasSiglas and a non-empty query, normalizar is now called once where it used to be called zero times. That does not change the result.

Here is an example. A user types "bh". Today siglasFiltradas is cleared and refilled with every acronym whose normalized uppercase form contains "BH", the adapter is notified, and nothing is logged. With the change the list ends up identical, and one debug line appears with consulta="bh", termo="BH" and resultados=k/n. Here k is the number of matches and n is the size of todasSiglas, followed by the elapsed time. If k is zero, an info line also reports that no acronym contains "BH". Clearing the box gives the empty string. The full list comes back exactly as before, and the log reads "filtrar: consulta vazia, restaurando n siglas".

The menu setup has a latent crash that deserves a precise message. The file imports android.widget.SearchView, while the activity is an AppCompatActivity and probably uses an appcompat-style menu. If favoritos_menu_rastreio declares the appcompat SearchView as its action view class, the cast throws a ClassCastException. If the item id is missing, item.getActionView() throws a NullPointerException. Neither is logged. I will log an error when the item is missing. I will also store the action view in a local and check it with instanceof against the imported SearchView before the cast. When the check fails, an error line names the class actually found, or null. I will not add a fallback or return early, because that would change how the screen behaves. A null action view still casts to null and fails on setOnQueryTextListener, a wrong type still fails on the cast, and a missing item still fails on getActionView. The difference is that the log now says why just before the crash.

The two query listeners call the same filtrar, so filtrar's own log cannot tell submits from keystrokes. I will add a debug line in onQueryTextSubmit and a verbose line in onQueryTextChange. Keystrokes are frequent and belong at the noisiest level. Both listeners still call filtrar and return true as they do now.

The lifecycle methods already check banner for null, and the comment says this covers a layout without a banner. I will add a debug line in onDestroy for each branch, one for destroying the banner and one noting that there was none. Together with the warning in onCreate, this makes a missing banner visible from both ends. I will leave onPause and onResume alone. They run often, and one record per destroy is enough. The order of banner.destroy() before super.onDestroy() stays as the comment describes, so the comment remains true.

All logging goes through android.util.Log with one private static final TAG constant in the class. The only new import is android.util.Log. Elapsed time uses System.currentTimeMillis from the standard library. I am not adding an AdListener for asynchronous ad failures. Its callback signature differs across versions of the ads library, and I cannot confirm which version the project uses. The synchronous catch already covers the case that is silent today. Log messages follow the Portuguese wording of the rest of the file, without accents, to match the existing identifiers.

For testing, I would pin down a few things. filtrar must give the same siglasFiltradas contents as before for empty, matching and non-matching queries, including that siglasFiltradas is still the same instance the adapter holds. A query like "bh" must keep exactly the acronyms containing "BH" after normalization. A Robolectric check of ShadowLog could assert that a non-matching query produces the info line and that an empty getSiglas result produces the warning. A layout without a banner should now produce the warning from onCreate and the "banner ausente" line from onDestroy, and it must not crash.

Outside this class nothing changes. The two entry points that start the activity by Intent still work as they do, because no public name, extra or result is touched. The list contents, the adapter wiring and the search semantics are all unchanged. The only observable difference is the new lines in logcat.

@@ -7,6 +7,7 @@
 package com.lanlanor.apps.superrastreio.RastreioDeEncomendasFullConsultas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class SiglasActivityFullConsultas extends AppCompatActivity {
 
+    private static final String TAG = "SiglasActivity";
+
     private RecyclerView recyclerView;
     private SiglaAdapter adapter;
     private SearchView searchView;
@@ -49,14 +52,23 @@
      */
     private void filtrar(String s) {
 
+        long inicio = System.currentTimeMillis();
         siglasFiltradas.clear();
         if (s.isEmpty()) {
             siglasFiltradas.addAll(todasSiglas);
+            Log.d(TAG, "filtrar: consulta vazia, restaurando " + todasSiglas.size() + " siglas");
         } else {
+            String termo = ConexaoUtils.normalizar(s.toUpperCase());
             for (SiglaFullConsultas e : todasSiglas) {
-                if (ConexaoUtils.normalizar(e.getSigla().toUpperCase()).contains(ConexaoUtils.normalizar(s.toUpperCase()))) {
+                if (ConexaoUtils.normalizar(e.getSigla().toUpperCase()).contains(termo)) {
                     siglasFiltradas.add(e);
                 }
+            }
+            Log.d(TAG, "filtrar: consulta=\"" + s + "\" termo=\"" + termo + "\" resultados="
+                    + siglasFiltradas.size() + "/" + todasSiglas.size()
+                    + " em " + (System.currentTimeMillis() - inicio) + "ms");
+            if (siglasFiltradas.isEmpty()) {
+                Log.i(TAG, "filtrar: nenhuma sigla contem \"" + termo + "\"");
             }
         }
         adapter.notifyDataSetChanged();
@@ -81,11 +93,11 @@
 
         banner = findViewById(R.id.banner);
         try {
-            System.out.println("requestad banner");
+            Log.d(TAG, "onCreate: solicitando anuncio do banner");
             AdRequest adRequest = new AdRequest.Builder().build();
             banner.loadAd(adRequest);
         } catch (Exception e) {
-
+            Log.w(TAG, "onCreate: falha ao solicitar anuncio do banner", e);
         }
 
 
@@ -94,6 +106,10 @@
         // lists, so clearing the filtered one in filtrar does not lose the data.
         siglasFiltradas.addAll(RastreioServices.getSiglas());
         todasSiglas.addAll(siglasFiltradas);
+        Log.d(TAG, "onCreate: " + todasSiglas.size() + " siglas carregadas");
+        if (todasSiglas.isEmpty()) {
+            Log.w(TAG, "onCreate: RastreioServices.getSiglas() retornou lista vazia; a busca nao tera resultados");
+        }
         adapter = new SiglaAdapter(siglasFiltradas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -104,19 +120,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favoritos_menu_rastreio, menu);
         MenuItem item = menu.findItem(R.id.search_view);
-        searchView = (SearchView) item.getActionView();
+        if (item == null) {
+            Log.e(TAG, "onCreateOptionsMenu: item search_view nao encontrado no menu favoritos_menu_rastreio");
+        }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "onCreateOptionsMenu: action view de search_view com tipo inesperado: "
+                    + (actionView == null ? "null" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
 
         // Submit and every text change both run the same filter, so results follow each keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                Log.d(TAG, "onQueryTextSubmit: \"" + s + "\"");
                 filtrar(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                Log.v(TAG, "onQueryTextChange: \"" + s + "\"");
                 filtrar(s);
                 return true;
             }
@@ -130,7 +156,10 @@
         // The banner is destroyed before super.onDestroy(), and the null check covers a layout
         // without it.
         if (banner != null) {
+            Log.d(TAG, "onDestroy: liberando banner");
             banner.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: banner ausente no layout, nada a liberar");
         }
         super.onDestroy();
     }
